When createStorage fails, its Left holds only the bare throwable that was caught. Nothing says whether the remote store, the program id lookup, the history item URI lookup or the data source was being built, and a throwable without a message says almost nothing. A failure should state which part could not be built, both in readable text and in a form code can check. The Left should still hold a throwable, now one describing the failed part, with the caught one as its cause. Fatal throwables must still be rethrown, and successful results must stay as they are.

createStorage does several different pieces of work inside one try block. It constructs seeSawStorage, asks programIdLookup for a function that depends on the user configuration, binds a HistoryUriAdapter to the TerminusClient, and passes everything to the HistoryRemoteDataSource constructor. One catch block serves all of it, and whatever it catches goes through nonFatalOrThrow and straight into a Left.

The cause of the weakness is that the catch block has no idea how far the work had got. It sees a throwable and nothing else, so the only clue to the failing part is the stack trace. Anyone who prints just the message, or who wants to react differently to a store failure than to a configuration failure, has nothing to go on.

Take a NullPointerException without a message, thrown while seeSawStorage is being constructed. Under the present lines the Left holds that very exception, and its getMessage gives null. Under the new lines the Left holds a CreationException whose step is STORE, whose message is "Could not build the remote history store: java.lang.NullPointerException", and whose cause is the same exception object.

A second case is an IllegalStateException with the text "not ready" thrown while the configuration is read for the lookup. Today the result shows "not ready" and leaves the reader to wonder what was not ready. With the change the step is PROGRAM_ID_LOOKUP and the message reads "Could not build the program id lookup: java.lang.IllegalStateException: not ready".

I track progress with a local variable that moves forward just before each part is built. The obvious alternative is a separate try block per part, but that repeats the nonFatalOrThrow call and the Left construction four times, and every copy is a chance to forget the fatal check. One variable and one catch block keep the error policy in a single place.

The variable needs a value before the try block begins, otherwise the compiler rejects its use in the catch. Starting it at STORE is also the honest value, because constructing seeSawStorage is the first thing the block does. The local adapter class does not touch the variable, so reassigning it raises no capture problem.

The URI adapter is currently created in the middle of the HistoryRemoteDataSource argument list. If I left it there, a failure in binding it would be blamed on the data source. I therefore create it just beforehand under its own step and pass the finished object in the same argument position. I keep its declared type as HistoryUriAdapter, so the constructor receives an argument of the same static type as now.

The cast of programIdLookup to Function2 stays within the argument list and so belongs to the DATA_SOURCE step. The existing comment explains why that cast holds, so I do not expect it to fail, and a step of its own would be noise. Anything the HistoryRemoteDataSource constructor throws also lands under that step, which is what a reader of the message would expect.

For the result I considered keeping the caught throwable in the Left and attaching the context as a suppressed exception. That would preserve its type, but the main message would remain as poor as before and code would have to search the suppressed list to find the step. Wrapping with a cause is the usual way to add context and puts the useful text first.

Wrapping does have a visible effect: code that tests the Left value for a particular exception type has to look at the cause instead. SeeSawModule.kt calls createStorage, so how it treats the Left is worth checking before this goes in. The value is still a Throwable, and an unchecked one, so printing or rethrowing it should probably work without adjustment. The createStorage comment has to describe the new contents, since it now promises the caught throwable itself.

Order matters in the catch block. nonFatalOrThrow must see the throwable before I wrap it, because once wrapped a VirtualMachineError would look like an ordinary runtime failure and end up in a Left. I leave that call first and build the CreationException only from what it returns, so fatal throwables escape exactly as they do at present.

The message ends with the string form of the cause, not just with the cause's own message. That repeats a little of what a full stack trace prints, but it covers throwables whose message is null, and it keeps the exception class visible wherever only one line survives. The step descriptions are short noun phrases so that every message reads as a sentence.

I want the step as an enum and not only as words inside the message, because matching on message text is fragile. Both new types sit inside the factory, since they describe nothing but its own work. The exception's constructor is private, so only the factory can produce one, and its getter exposes the step. The success path still ends in a Right with the same data source, and stubStorage needs no change because it builds none of these parts.

A test should pin down the step, the message and the identity of the cause. The easiest failure to provoke is probably a UserState whose isSyncEnabled throws, provided the store can be constructed in the test environment; it should yield PROGRAM_ID_LOOKUP. A second test should throw a VirtualMachineError from the same place and assert that it escapes and no Left is returned. A third should confirm that an untroubled call still gives a Right.

@@ -25,8 +25,10 @@
  */
 public abstract class SeeSawStorageFactory {
     /**
-     * Callers branch on the result: Right carries the HistoryRemoteDataSource, Left carries the
-     * throwable caught while building it.
+     * Callers branch on the result: Right carries the HistoryRemoteDataSource, Left carries a
+     * CreationException. Its step names the part that was being built, its message says the same
+     * in words, and its cause is the throwable caught while building that part. Fatal throwables
+     * are rethrown and never arrive as a Left.
      */
     public static final arrow.core.Either createStorage(
             Context context,
@@ -46,6 +48,11 @@
         arrow.core.Either.Companion companion = arrow.core.Either.Companion;
 
         HistoryRemoteDataSource remoteDataSource;
+        // Moved forward just before each part is built, so that the catch block can tell which
+        // part a throwable belongs to. It starts at the first part because the catch block needs
+        // a value even when nothing has been finished yet.
+        CreationStep step = CreationStep.STORE;
+
         // A failure while building the store is returned as an error result instead of thrown.
         try {
             // Positional arguments, including the literal 8 and the two nulls, must keep the order
@@ -59,6 +66,8 @@
                     /* = mask */,
                     null
             );
+
+            step = CreationStep.PROGRAM_ID_LOOKUP;
             // The lookup is chosen once, from config as it reads at this moment; a later change to
             // isSyncEnabled does not switch the lookup this data source holds.
             kotlin.reflect.KFunction programIdLookup = programIdLookup(terminusClient, config);
@@ -95,19 +104,26 @@
                 }
             }
 
+            // Bound ahead of the constructor call below, so that a failure here is not reported
+            // as a failure of the data source.
+            step = CreationStep.HISTORY_URI_LOOKUP;
+            HistoryUriAdapter historyUriLookup = new HistoryUriAdapter(terminusClient);
+
+            step = CreationStep.DATA_SOURCE;
             // The Function2 cast on programIdLookup holds because each class that programIdLookup
             // can return implements Function2.
             remoteDataSource = new HistoryRemoteDataSource(
                     seeSawStorage,
                     (Function2)programIdLookup,
-                    new HistoryUriAdapter(terminusClient),
+                    historyUriLookup,
                     getUserId
             );
         } catch (Throwable e) {
             // Arrow's nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError and
             // returns the rest, so only non-fatal failures are wrapped in a Left.
             Throwable error = arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
-            return new arrow.core.Either.Left(error);
+            // Wrapped only after the fatal check above, which has to see the throwable itself.
+            return new arrow.core.Either.Left(new CreationException(step, error));
         }
 
         // Reached only when construction finished without any throwable.
@@ -267,4 +283,51 @@
             }
         };
     }
+
+    /**
+     * The parts that createStorage builds, in the order it builds them. A CreationException
+     * carries the one that was under way when the failure happened.
+     */
+    public enum CreationStep {
+        /** The seeSawStorage instance, the first part to be built. */
+        STORE("the remote history store"),
+
+        /**
+         * The program id function, which includes reading isSyncEnabled from the user
+         * configuration.
+         */
+        PROGRAM_ID_LOOKUP("the program id lookup"),
+
+        /** The getUriForHistoryItem function bound to the TerminusClient. */
+        HISTORY_URI_LOOKUP("the history item URI lookup"),
+
+        /** The HistoryRemoteDataSource, which receives all the parts above. */
+        DATA_SOURCE("the history data source");
+
+        // Completes the sentence "Could not build ..." in the message of a CreationException.
+        private final String description;
+
+        CreationStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reports that createStorage could not build one of its parts. The message names the part and
+     * ends with the text of the cause, so a log that keeps only the message still shows both, even
+     * when the cause has no message of its own.
+     */
+    public static final class CreationException extends RuntimeException {
+        private final CreationStep step;
+
+        private CreationException(CreationStep step, Throwable cause) {
+            super("Could not build " + step.description + ": " + cause, cause);
+            this.step = step;
+        }
+
+        /** Returns the part that was being built when the cause was thrown. */
+        public CreationStep getStep() {
+            return step;
+        }
+    }
 }
